The phone number picker only lets someone make a number the contact's default as a side effect of calling it. They must tick the checkbox and then place a call. There should be a way to mark a number as the default without dialing, so a preferred number can be fixed up front. Long-pressing a number in the list should do this and then close the dialog.

Today the dialog listens for ordinary item clicks and nothing else on the list. `onItemClick` reads the row's `ListEntry` from the view tag, hands its title to `DialerHelper.dial`, then calls `addToPrimary`, and that only writes to the provider when `primaryChecked` is set. So the only paths that end with IS_SUPER_PRIMARY = 1 on a data row either start a call or go through the SMS button. The write itself sits inside the `if (primaryChecked)` block, so nothing else can reuse it. That coupling is the gap. A user who just wants the mobile number to be the default for later must make a call they did not want.

I plan to split the provider update out of `addToPrimary` into its own method that always marks the given entry's data row as super primary. `addToPrimary` keeps its name and its checkbox guard and simply delegates. The SMS button listener in `PhoneSelectionAdapter` probably calls it through the dialog reference, so its name and behaviour have to stay exactly as they are. A long-click listener on the list then calls the new method directly, ignores the checkbox, and dismisses the dialog. A long press is an explicit request, so asking the user to tick the box first would add nothing.

I am attaching the listener as an anonymous class right after `setOnItemClickListener`. The other option is to add `OnItemLongClickListener` to the dialog's `implements` list, as the click listeners are. That would put a public `onItemLongClick` on the class, which other code could start to depend on. The anonymous class keeps the feature in one spot next to the other list wiring. The listener returns true so the long press counts as consumed and does not also act as a normal click that would dial.

For an example, take a row whose entry has id 42. Under the current lines, a short tap with the box unticked dials and writes nothing. A short tap with the box ticked dials and updates Data/42 with IS_SUPER_PRIMARY = 1. Long-pressing that row has no listener behind it. Under the new lines the two tap cases behave identically. A long press on the same row updates Data/42 with IS_SUPER_PRIMARY = 1 whatever the checkbox state, does not call `DialerHelper.dial`, and closes the dialog.

The row tag is assumed to be a `ListEntry`, just as `onItemClick` already assumes, so no extra guard is needed. No other part of the file has to change: the constructor still sets up the adapter the same way, and the existing `ContactsScreenTest` path through `ShadowDialog.getLatestDialog()` is unaffected. A test should long-press a row and check three things: the content resolver received an update on that row's Data URI with IS_SUPER_PRIMARY 1, no dial intent was started, and the dialog is dismissed. It should also confirm that a plain tap with the box unticked still performs no update.

@@ -59,6 +59,18 @@
 	adapter = new PhoneSelectionAdapter (this, context, candidate);
 	listView.setAdapter (adapter);
 	listView.setOnItemClickListener (this);
+	// A long press only makes the number the default, without dialing and regardless of the
+	// checkbox.
+	listView.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener ()
+	{
+	    @Override
+	    public boolean onItemLongClick (AdapterView parent, View view, int position, long id)
+	    {
+		markSuperPrimary ((ListEntry)view.getTag ());
+		dismiss ();
+		return true;
+	    }
+	});
 	// Assigned after the adapter is set; PhoneSelectionAdapter reads it whenever it builds rows.
 	inflater = (LayoutInflater)
 		context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
@@ -91,6 +103,12 @@
 	final void addToPrimary(ListEntry contact)
 	{
 	if (primaryChecked) {
+	    markSuperPrimary (contact);
+	}
+	}
+
+	final void markSuperPrimary(ListEntry contact)
+	{
 	    // The entry id is used as the ContactsContract.Data row id, so the update sets
 	    // IS_SUPER_PRIMARY to 1 on that one number's row.
 	    long phoneId = contact.id;
@@ -105,5 +123,4 @@
 						    phoneId), 
 					values, null, null);
 	}
-	}
 }
